When an approval action is rejected, the user always sees the generic "execute failed" toast. This happens even when the inner result carries the server's own error message saying why, for example that the task was already handled. The only exception is the outer MA_100001 case. In the other direction, when error code 1109 is treated as success but the server sends no message, the toast comes up empty. Failures should show the server's explanation whenever one is given. The 1109 success should fall back to the normal "execute ok" text when the server is silent. MA_100001 handling stays as it is.

Today `run` has three outcomes. A result string of "true" finishes the activity, toasts `approve_task_execute_ok` and opens the task home. Error code "1109" does the same, but it toasts `result.getErrorMessage()` instead. Everything else calls `showFailure(domainResult)`, including a null inner `BooleanResult`. `showFailure` only looks at the outer `ExecuteTaskDomainResult`. If its code is "MA_100001" and `getErrorMsg()` is not empty, that text is shown. Otherwise the user gets `approve_task_execute_fail`.

This leaves two gaps. The inner `BooleanResult` has an error message, and the 1109 branch already trusts it enough to show it. On an ordinary failure, though, that message is thrown away, so the user cannot tell why the action was refused. The 1109 branch also toasts the message without checking it. If the server leaves it blank, the user sees an empty toast even though the action counted as success.

Both gaps are about choosing which text to show, so I handle them together. The failure path gets the inner message as an extra argument. `showFailure(ExecuteTaskDomainResult, String)` keeps the MA_100001 rule first, so that case behaves exactly as before. Only when that rule does not apply does it use a non-blank inner message over the generic fail string. When the inner result is null, `run` passes null and nothing changes for that case.

For the success side I add a private `showSuccess(String message)`. It finishes the activity, toasts the message, or the `approve_task_execute_ok` string when the message is blank, and then opens the task home. The "true" branch calls it with null and the 1109 branch calls it with `result.getErrorMessage()`. This also removes the copied finish/toast/openTaskHome sequence. The order of those three calls stays as it is, and the string is still looked up after `finish()`, as it is now. I use `StringUtils2.isNotBlank`, which the file already uses for the error code, so a message that is only whitespace counts as absent. The existing `TextUtils.isEmpty` check on the outer message stays untouched, so MA_100001 behaviour does not shift at all.

I considered putting the inner message ahead of the MA_100001 rule. I rejected that because the outer code is a deliberate, specific case, and that would change which text users see for it today. I also considered a separate method for the inner message. That would split the failure text decision into two places, when one method can decide it in one order.

Examples. Suppose the inner result is "false" with error code "2001" and error message "Task already handled", and the outer error code is null. Today the toast shows the `approve_task_execute_fail` text. With the new code it shows "Task already handled". Now suppose the error code is "1109" and the error message is "". Today the activity finishes with an empty toast. With the new code it finishes and toasts the `approve_task_execute_ok` text. A "1109" response with message "Done already" still shows "Done already". A null inner result with outer code "MA_100001" and message "Not allowed" still shows "Not allowed".

Edge cases. `showFailure` still dereferences the outer result without a null check, as it does now. I leave that alone because the callback probably always passes the content object. The one caller constructs this runnable with the callback, result and content, and it is unaffected because the constructor stays the same. The file header comment and both method comments describe the message rules, so I update them to match. The inline comment in the 1109 branch moves into the new wording.

A test should pin down four things. First, MA_100001 with a message still wins over a non-blank inner message. Second, a blank or whitespace-only inner message falls back to the generic fail text. Third, a null inner result still shows the generic text or the MA_100001 text. Fourth, a 1109 success with a blank message shows the ok string while still finishing the activity and opening the task home.

@@ -1,7 +1,8 @@
 /*
  * Decides the outcome of an approval action on the UI thread. It first calls restoreForm. A result
  * string of "true", or error code 1109, counts as success: the activity finishes, a toast appears
- * and the task home opens. Anything else, including a null inner result, goes to showFailure.
+ * and the task home opens. Anything else, including a null inner result, goes to showFailure,
+ * which prefers a server-provided message over the generic fail string when one is present.
  */
 package com.alibaba.work.android.activity;
 
@@ -34,36 +35,47 @@
 			// Calling equals on the literal also handles a null result string, which is then
 			// treated as not true.
 			if ("true".equals(result.getResult())) {
-				callback.activity.finish();
-				ToastUtils.showToast(callback.activity.getString(R.string.approve_task_execute_ok));
-
-                callback.activity.openTaskHome();
+				showSuccess(null);
 			} else {
 				if(StringUtils2.isNotBlank(result.getErrorCode()) && result.getErrorCode().equals("1109")){
                     // 错误码为1109时也按成功处理
-                    callback.activity.finish();
-                    // In this case the toast shows the result's own error message rather than the
-                    // approve_task_execute_ok string.
-                    ToastUtils.showToast(result.getErrorMessage());
-
-                    callback.activity.openTaskHome();
+                    // In this case the toast shows the result's own error message, falling back to
+                    // the approve_task_execute_ok string when that message is blank.
+                    showSuccess(result.getErrorMessage());
                 }else{
-                    showFailure(domainResult);
+                    showFailure(domainResult, result.getErrorMessage());
                 }
 			}
 		} else {
-			showFailure(domainResult);
+			showFailure(domainResult, null);
 		}
 	}
 
 	/**
+	 * Finishes the activity, shows the given message (or the generic execute-ok string when it is
+	 * blank) and opens the task home.
+	 */
+	private void showSuccess(String message) {
+		callback.activity.finish();
+		if (StringUtils2.isNotBlank(message)) {
+			ToastUtils.showToast(message);
+		} else {
+			ToastUtils.showToast(callback.activity.getString(R.string.approve_task_execute_ok));
+		}
+		callback.activity.openTaskHome();
+	}
+
+	/**
 	 * Shows the generic execute-fail string, unless the outer error code is MA_100001 and an error
-	 * message is present; then that message is shown instead.
+	 * message is present; then that message is shown instead. Otherwise a non-blank message carried
+	 * by the inner result is preferred over the generic string.
 	 */
-	private void showFailure(ExecuteTaskDomainResult result) {
+	private void showFailure(ExecuteTaskDomainResult result, String innerMessage) {
 		String message = callback.activity.getString(R.string.approve_task_execute_fail);
 		if ("MA_100001".equals(result.getErrorCode()) && !TextUtils.isEmpty(result.getErrorMsg())) {
 			message = result.getErrorMsg();
+		} else if (StringUtils2.isNotBlank(innerMessage)) {
+			message = innerMessage;
 		}
 		ToastUtils.showToast(message);
 	}
